When one value fails to read while toJson builds its object, every key that comes after it is missing too, even though those values are fine. A failing value should cost only its own key, so consumers still get the download URL, package name and other listing fields.

toJson writes its six keys inside a single try block, and each value comes from a getter that may be dispatched. The catch logs the exception and the object is returned with whatever was put before the failure. The damage therefore depends on position: a throw from getScore loses only score, while a throw from getAppName loses everything. The keys have no dependency on one another, so nothing justifies that.

Take an object with app name "Demo", comment count 12, a download URL, package name "com.example.demo" and score 4, where getAppSize throws. Today the result holds app_name alone, because control leaves the block at app_size. With each key handled separately it holds app_name, comment_num, download_url, package_name and score, and only app_size is absent. If nothing throws, both forms give the same six keys in the same order.

The getter call itself has to sit inside the per-key try, so a helper that receives an already computed value does not help: the exception is raised before the helper starts. I loop over the key names and let a small private method pick the getter for each one, which keeps a single catch instead of six copies. Falling back to the public fields after a failure is tempting, but the comment above toJson says a dispatched getter decides what is written, and a stale field value would look legitimate. Leaving the key out is more honest.

The switch returns Object, so the ints are boxed on the way to put and still end up as numbers, and a null string still leaves its key out. The log text for an exception stays as it is, though two failing getters now produce two log entries instead of one. A caller still gets no exception when a key is lost. A test should make getAppSize throw and check that the other five keys are present, then make two getters throw, and finally pin the complete object for the ordinary case.

@@ -156,6 +156,17 @@
         }
     }
 
+    private Object jsonValue(String key) {
+        switch (key) {
+            case "app_name": return getAppName();
+            case "app_size": return getAppSize();
+            case "comment_num": return getCommentNum();
+            case "download_url": return getDownloadUrl();
+            case "package_name": return getPackageName();
+            default: return getScore(); // "score"
+        }
+    }
+
     // Values are read through the getters, not the fields, so a dispatched getter decides what is
     // written. Keys are snake_case: app_name, app_size, comment_num, download_url, package_name
     // and score. With JSONObject.put, a null string value removes the key instead of storing null,
@@ -164,18 +175,14 @@
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "194208")) {
             JSONObject object = new JSONObject();
-            try {
-                object.put("app_name", getAppName());
-                object.put("app_size", getAppSize());
-                object.put("comment_num", getCommentNum());
-                object.put("download_url", getDownloadUrl());
-                object.put("package_name", getPackageName());
-                object.put("score", getScore());
-            } catch (Exception e) {
-                // Any exception, including one thrown by a dispatched getter, is logged and
-                // swallowed; the object is still returned holding only the keys put before the
-                // failure, so callers get no signal that it is incomplete.
-                AppLog.logDefault(e.toString());
+            String[] keys = {"app_name", "app_size", "comment_num", "download_url", "package_name", "score"};
+            for (String key : keys) {
+                try {
+                    object.put(key, jsonValue(key));
+                } catch (Exception e) {
+                    // Logged and swallowed: a getter that throws costs only its own key.
+                    AppLog.logDefault(e.toString());
+                }
             }
             return object;
         } else {
